The course list's status label keeps leftovers from whatever a recycled row showed before. Once a row has shown a live lesson, its status label keeps swallowing taps, so a later "已完成" row in that view ignores taps on the label instead of opening the lesson trace. The label is only made visible inside the countdown branch. The upcoming-lesson countdown also ends up in the plain text colour, although the code clearly means it to be in the accent colour. Every status should draw the same way and leave the row clickable, whichever row the view came from.

The adapter binds one row type, and the status label `liveStatus` is drawn in four places. In state 0 a lesson can be ended, upcoming or live. Any other state shows a fixed "已完成". Each branch sets the label's colour and text and then attaches its own anonymous click listener to `itemView`. The four listeners are identical except for the boolean passed to `SubjectTraceActivity.actionStart`.

RecyclerView reuses holders, so whatever a branch sets and another branch does not undo carries over to the next row that lands in that view. Three such leftovers are in these lines. The live branch gives `liveStatus` an empty click listener, and that makes the label clickable. No other branch clears it. Visibility is set to VISIBLE only inside the `!isRun()` block of the countdown branch, and no other branch here ever sets it. The countdown branch first sets `colorPrimarynew`, then overwrites it with `text_color` a few lines later. Its own comment admits this, and the "即将开播" marker shows the accent colour was the intent.

Take a concrete case in an adapter built with state 0. A view first binds a lesson whose start has passed but whose end has not. It shows "正在直播" in `colorPrimarynew`, and the label gets the empty listener. The list scrolls, and the same view binds a lesson whose `taskEndTime` is below the current time. The label reads "已完成" in `text_color`, but it is still clickable with a listener that does nothing. A tap on the label stops there and never reaches `itemView`'s listener. So the user taps the most obvious part of the row and nothing happens, while a tap anywhere else opens the trace screen with true. After the change, the same sequence leaves the label unclickable with no listener, and a tap on "已完成" goes through to the row.

For the countdown, take a lesson whose start lies ahead of the flash time. Today the label ends up in `text_color`, the same colour as a finished lesson, so an upcoming lesson and an ended one look the same apart from the text. After the change the countdown stays in `colorPrimarynew`, which matches the live status and the comment's intent.

I want one place that puts the label into a known state before any branch writes to it. A small `resetStatus(holder, colorRes)` makes the label visible, sets the colour, passes null to `setOnClickListener` and calls `setClickable(false)`. Both calls are needed. Passing null removes the listener, but it does not turn clickability off, because `View.setOnClickListener` only ever switches clickable on. On top of that, `showStatus(holder, text, colorRes)` covers the three fixed-text cases: ended, live and the non-zero state. The countdown branch calls `resetStatus` directly, because it writes through `setPrefixText` and `setTimes` instead of `setText`.

The live branch still installs its empty listener after `showStatus`. That tap-swallowing on a live label looks deliberate, and I keep it. What changes is that it no longer leaks into other rows, because every other branch clears it on its next bind. I adjust the comment next to it to say so.

One alternative is to override `onViewRecycled` and reset the label there. That would handle recycling, but it splits the label's setup across two methods. It would also still leave the countdown colour bug and the visibility gap in `onBindViewHolder`. Resetting at the top of each status keeps the full description of what a status looks like in one spot. Another option is to copy the four reset lines into each branch. That is the same duplication the listeners already suffer from.

The row click belongs to the same concern. Every status is paired with exactly one `itemView` listener. The only difference between the four copies is the boolean, true for the ended state-0 lesson and false everywhere else. I fold them into `bindTraceClick(holder, goodBean, ended)`, so that each branch reads as a status and a click side by side and cannot drift apart. The arguments passed to `actionStart` stay exactly as they are, in the same order. Only the boolean becomes a parameter, and each call site passes the value its branch passes today.

In the countdown branch I compute the remaining time once, as `taskTimeSec` minus the flash value of `getNowZoneTimeSec()`. Today it is computed twice, a moment apart. Then I call `setTimes` with it and start the timer only if `isRun()` is false. Today `setTimes` runs inside the guard and again after it, so a running timer already gets its time refreshed. Setting it once before the guard keeps both effects: a fresh timer gets its time before `start()`, and a running one is refreshed without restarting. The prefix "距离开课：" is still set right after the reset, as now. Visibility is now set on every countdown bind, not only when the timer was idle.

There are edge cases I am leaving alone. The prefix set by the countdown branch stays on the view when the row is later bound to a fixed text. Whether `TimerTextview` shows the prefix with plain `setText` probably depends on that widget and still has to be checked. A countdown that is still ticking when its view is rebound to an ended lesson will probably keep updating the text. Stopping it needs a stop call on the timer widget, which this class does not use today, so I do not reach for one here. Neither point gets worse with this change.

Nothing a caller relies on changes. The constructor, `getItemCount` and the holder keep their shape. The one existing construction, `new SubjectAdapter(this, isOver, goods)`, compiles and behaves as before apart from the fixes. The new methods are private and use only calls this file already makes: `getResources().getColor`, `setTextColor`, `setText`, `setVisibility` and `setOnClickListener`, plus `setClickable` from the same `View` API. No new import is needed. I add a sentence to the class header saying the label is reset on every bind, so the header keeps describing the file accurately.

A test should bind a live lesson and then an ended lesson into the same holder in a state-0 adapter. After the second bind it asserts that `liveStatus.isClickable()` is false and `hasOnClickListeners()` is false, and that clicking `itemView` starts `SubjectTraceActivity` with true. A second case binds an upcoming lesson and asserts that the label's current text colour equals `colorPrimarynew` and that the label is VISIBLE. A third checks that a non-zero state row shows "已完成" in `text_color` and opens the trace screen with false, unchanged from today. A last check binds a live lesson and confirms that its label is still clickable after the bind.

The state-1 panel visibilities, the counters, the typeface and the lesson texts are untouched. The change stays inside the status label and the row click that goes with each status.

@@ -4,7 +4,8 @@
  * With other states it shows the current lesson and a total/homework-finished count, and only
  * state 0 works out the live status from the task start and end times. Every path sets an item
  * click that opens SubjectTraceActivity. The boolean passed there is true only for a state-0
- * lesson whose end time has passed.
+ * lesson whose end time has passed. The status label is reset on every bind, so a recycled row does
+ * not keep the colour, visibility or click handling of the status it showed before.
  */
 package com.quaronia.student.ui.adapter;
 
@@ -109,14 +110,8 @@
             // The end time is compared with Date.getTime, which is milliseconds since the epoch;
             // an ended lesson opens the trace screen with true.
             if (taskEndTime < currentTime) {
-                recyclerHolder.liveStatus.setTextColor(mContext.getResources().getColor(R.color.text_color));
-                recyclerHolder.liveStatus.setText("已完成");
-                recyclerHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        SubjectTraceActivity.actionStart(mContext,goodBean,goodBean.goods_name,goodBean.course_period_id,goodBean.course_id,goodBean.lesson_id,goodBean.goods_id,true,goodBean.goods_name,goodBean.lesson_name);
-                    }
-                });
+                showStatus(recyclerHolder, "已完成", R.color.text_color);
+                bindTraceClick(recyclerHolder, goodBean, true);
             } else {
                 SimpleDateFormat simpleDateFormat = null;
                 simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -129,57 +124,71 @@
                 // Three cases: ended (checked above), not yet started when the start time is after
                 // now, and otherwise live.
                 if (taskTimeSec > flashTime) {//即将开播（未到上课时间）
-                    recyclerHolder.liveStatus.setTextColor(mContext.getResources().getColor(R.color.colorPrimarynew));
+                    // The countdown keeps the colorPrimarynew accent, like a live lesson.
+                    resetStatus(recyclerHolder, R.color.colorPrimarynew);
                     recyclerHolder.liveStatus.setPrefixText("距离开课：");
-                    // The countdown is started only if the timer is not already running, so
-                    // rebinding a row does not restart it.
+                    // The remaining time is start minus now, worked out in getFlashTimeSec's
+                    // units.
+                    long remaining = taskTimeSec - DateUtils.getFlashTimeSec(DateUtils.getNowZoneTimeSec());
+                    // setTimes refreshes the remaining time even when the timer is already
+                    // running; the countdown is started only if it is not, so rebinding a row
+                    // does not restart it.
+                    recyclerHolder.liveStatus.setTimes(remaining);
                     if (!recyclerHolder.liveStatus.isRun()) {
-
-                        recyclerHolder.liveStatus.setVisibility(View.VISIBLE);
-                        // The remaining time is start minus now, worked out in getFlashTimeSec's
-                        // units.
-                        recyclerHolder.liveStatus.setTimes(taskTimeSec - DateUtils.getFlashTimeSec(DateUtils.getNowZoneTimeSec()));
                         //倒计时
                         recyclerHolder.liveStatus.start();
                     }
-                    // This replaces the colorPrimarynew colour set a few lines above, and setTimes
-                    // refreshes the remaining time even when the timer was already running.
-                    recyclerHolder.liveStatus.setTextColor(mContext.getResources().getColor(R.color.text_color));
-                    recyclerHolder.liveStatus.setTimes(taskTimeSec - DateUtils.getFlashTimeSec(DateUtils.getNowZoneTimeSec()));
-                    recyclerHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            SubjectTraceActivity.actionStart(mContext,goodBean,goodBean.goods_name,goodBean.course_period_id,goodBean.course_id,goodBean.lesson_id,goodBean.goods_id,false,goodBean.goods_name,goodBean.lesson_name);
-                        }
-                    });
+                    bindTraceClick(recyclerHolder, goodBean, false);
                 } else {
                     //正在直播
-                    recyclerHolder.liveStatus.setTextColor(mContext.getResources().getColor(R.color.colorPrimarynew));
-                    recyclerHolder.liveStatus.setText("正在直播");
+                    showStatus(recyclerHolder, "正在直播", R.color.colorPrimarynew);
                     // An empty listener makes the status view clickable, so taps on it are taken
-                    // by this view and do not reach the row's click handler.
+                    // by this view and do not reach the row's click handler. Every other status
+                    // clears it again when the view is rebound.
                     recyclerHolder.liveStatus.setOnClickListener(view -> {
                     });
-                    recyclerHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            SubjectTraceActivity.actionStart(mContext,goodBean,goodBean.goods_name,goodBean.course_period_id,goodBean.course_id,goodBean.lesson_id,goodBean.goods_id,false,goodBean.goods_name,goodBean.lesson_name);
-                        }
-                    });
+                    bindTraceClick(recyclerHolder, goodBean, false);
                 }
             }
         } else {
             // Any state other than 0 always shows 已完成 and opens the trace screen with false.
-            recyclerHolder.liveStatus.setTextColor(mContext.getResources().getColor(R.color.text_color));
-            recyclerHolder.liveStatus.setText("已完成");
-            recyclerHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SubjectTraceActivity.actionStart(mContext,goodBean,goodBean.goods_name,goodBean.course_period_id,goodBean.course_id,goodBean.lesson_id,goodBean.goods_id,false,goodBean.goods_name,goodBean.lesson_name);
-                }
-            });
+            showStatus(recyclerHolder, "已完成", R.color.text_color);
+            bindTraceClick(recyclerHolder, goodBean, false);
         }
 
+    }
+
+    /**
+     * Gives the status label a known starting point whatever the recycled row showed before: it is
+     * made visible, coloured with colorRes and stops taking taps, so they reach the row again.
+     */
+    private void resetStatus(RecyclerHolder holder, int colorRes) {
+        holder.liveStatus.setVisibility(View.VISIBLE);
+        holder.liveStatus.setTextColor(mContext.getResources().getColor(colorRes));
+        // A null listener does not clear clickability, so both calls are needed.
+        holder.liveStatus.setOnClickListener(null);
+        holder.liveStatus.setClickable(false);
+    }
+
+    /**
+     * Shows a fixed status text, such as 已完成 or 正在直播, in the given colour.
+     */
+    private void showStatus(RecyclerHolder holder, String text, int colorRes) {
+        resetStatus(holder, colorRes);
+        holder.liveStatus.setText(text);
+    }
+
+    /**
+     * Makes a tap on the row open SubjectTraceActivity for its lesson; ended is the boolean passed
+     * to the trace screen.
+     */
+    private void bindTraceClick(RecyclerHolder holder, final GoodBean goodBean, final boolean ended) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SubjectTraceActivity.actionStart(mContext,goodBean,goodBean.goods_name,goodBean.course_period_id,goodBean.course_id,goodBean.lesson_id,goodBean.goods_id,ended,goodBean.goods_name,goodBean.lesson_name);
+            }
+        });
     }
 
     @Override
